Whether requests use the optimized form is decided by one process-wide switch, read by every reference on every request. An application that talks to several endpoints cannot turn optimization off for just one of them, for example a peer that accepts only full SOAP envelopes with a SOAPAction header. Nor can it keep optimization on for one trusted reference while the configured default is off. Each reference should be able to carry its own on/off setting that overrides the global one, and be able to drop it again. Callers should be able to ask which setting a reference actually obeys.

Today `canOptimize` opens by testing the static `optimize` field. That field is set through `setOptimize`, which the configuration code calls with the `optimizeSoapMessages` value, and read back through `getOptimize`, which the WSDL handler uses. The comment on the field already admits the limitation: the switch is read by every reference, so turning it off affects all references at once. There is no per-reference control anywhere in the class. The only per-instance state that bears on optimization is `endpointType`, and the caller does not choose it. It comes from `NetLog.isOptimizableHost` or from the constructor used.

The missing control matters because the optimized path changes what goes on the wire. When `canOptimize` returns true, `writeRequest` sets an optimized envelope instead of a versioned encoded envelope. `invoke` then skips the SOAPAction header, because it only adds that header when the request is not optimized. An endpoint that is classified as optimizable but behaves badly with the optimized form can currently be handled only by turning optimization off for the whole process.

I want a per-reference setting with three states: follow the global switch, force the switch on, or force it off. A single boolean cannot express "no opinion". Two booleans, one "overridden" flag and one value, could be observed half-updated by a request thread that runs while another thread changes the setting. The class already models `endpointType` as a byte with named constants, so I follow that pattern with one private byte field holding one of three new constants: `FOLLOW_GLOBAL`, `OPTIMIZE_ON` and `OPTIMIZE_OFF`. A single byte write is atomic, so a reader sees either the old state or the new one, never a mix. I keep the field private, because subclasses should go through the accessors rather than set raw byte values.

For the public surface I add `setReferenceOptimize(boolean)`, `clearReferenceOptimize()`, `isReferenceOptimizeSet()` and `isOptimizeEnabled()`. The setter name cannot reuse `setOptimize`, because a static `setOptimize(boolean)` already exists. An instance method with the same signature would not compile, and the static one must keep its meaning for the configuration code. `isOptimizeEnabled` returns the switch this reference actually obeys: true for `OPTIMIZE_ON`, false for `OPTIMIZE_OFF`, otherwise the static `optimize`. `canOptimize` then tests `!isOptimizeEnabled()` where it used to test `!optimize`.

The override replaces only the first condition in `canOptimize`. The endpoint must still be `OPTIMIZABLE`, and the operation must still be rpc, have non-literal input and not be async. Forcing optimization on for a reference whose host is not optimizable, or for a document-literal operation, would produce a message the other side cannot read. So turning the setting on means "do not let the global switch stop optimization here", not "always optimize". I say this in the setter's javadoc and in `canOptimize`'s comment, which currently reads "the global switch is on" and would become false once the global switch can be overridden.

The constructor that takes only an XURL marks the endpoint `UNOPTIMIZABLE`, and nothing in `invoke` moves it back. Only an `UNKNOWN` type is reclassified after the first call. So calling `setReferenceOptimize(true)` on such a reference has no effect. I mention that in the setter's javadoc so nobody expects otherwise.

The static `getOptimize` keeps returning the static field unchanged. The WSDL handler uses it to decide something process-wide and should not start seeing one reference's preference. I extend its javadoc to point at `isOptimizeEnabled` for the per-reference view. I also extend `setOptimize`'s javadoc to say that references with their own setting ignore it until cleared. The field comment on `optimize` changes to say the switch governs every reference that has no setting of its own.

There is a consistency point in `writeRequest`. It calls `canOptimize` once to choose the envelope, and `getWriter` later branches on `message.isOptimized()` rather than calling `canOptimize` again. A change to the reference setting between those two steps therefore cannot leave the envelope and the writer disagreeing. The existing comment there says the two must agree. I extend it to note that the decision is made once per request, so a concurrent change to the setting only affects later requests. `invoke` also branches on `request.isOptimized()` and `response.isOptimized()`, not on the switch, so the SOAPAction and header-check logic follows the message actually built.

For an example, take global `optimize` true, an endpoint already classified `OPTIMIZABLE`, and a synchronous rpc-encoded operation. Today `canOptimize` returns true, the request gets `SOAPEnvelopes.newOptimizedEnvelope()` and carries no SOAPAction even if the operation defines one. After `setReferenceOptimize(false)` on that reference, `isOptimizeEnabled` returns false and `canOptimize` returns false. The request gets `newEncodedEnvelope(operation.getVersion())` and the SOAPAction header is added when `getSOAPAction()` is non-null. Another reference to the same host without its own setting still gets the optimized form.

In the reverse case, the configuration sets the global switch false. Today every reference sends full envelopes. With `setReferenceOptimize(true)` on one reference to an optimizable host, that reference's rpc-encoded synchronous operations are optimized again and all others stay as they are. After `clearReferenceOptimize()` the reference follows the global false again and `isReferenceOptimizeSet()` returns false.

Compatibility: a new reference starts in `FOLLOW_GLOBAL`, so `isOptimizeEnabled()` equals `optimize` and `canOptimize` gives exactly today's answer. Existing users such as the JAX-RPC call implementation, the UDDI client and the test subclasses that override the abstract `invoke` see no difference unless they call the new methods. I add no constructor parameters, so existing subclass constructors still compile. The new methods are not final, which matches the rest of the class, and none of the subclasses I know of declare methods with these names.

I considered reading a per-call flag from the `Context` passed to `invoke` instead. But `writeRequest` does not receive the context, so that would mean threading it through. It would also answer a different need: per call, where the gap the field comment points at is per reference. A per-reference setting is also what an application that owns several references naturally wants to configure once.

A test should pin down the following. A fresh reference reports `isReferenceOptimizeSet()` false and `isOptimizeEnabled()` equal to `getOptimize()`. After `setReferenceOptimize(false)` with the global switch on, a request to a local optimizable reference is not optimized and carries the SOAPAction header. After `setReferenceOptimize(true)` with the global switch off, such a request is optimized. After `clearReferenceOptimize()` the reference follows the global switch again. Changing the global switch must not alter `isOptimizeEnabled()` on a reference that has its own setting. A reference built with only an XURL must never produce an optimized request, whatever its setting. The test should restore the global switch afterwards, since it is process-wide.

@@ -47,14 +47,26 @@
 	private static final byte OPTIMIZABLE = 1;
 	private static final byte UNOPTIMIZABLE = 2;
 	/**
-	 * This process-wide switch is read on every request by every reference, so turning it off
-	 * affects all references at once.
+	 * A reference either follows the process-wide switch or carries its own on/off setting,
+	 * which then takes the place of the process-wide switch for that reference only.
+	 */
+	private static final byte FOLLOW_GLOBAL = 0;
+	private static final byte OPTIMIZE_ON = 1;
+	private static final byte OPTIMIZE_OFF = 2;
+	/**
+	 * This process-wide switch is read on every request by every reference that has no setting
+	 * of its own, so turning it off affects all such references at once.
 	 */
 	private static boolean optimize = true;
 		
 	protected Operations operations;
 	protected XURL endpoint;
 	protected byte endpointType = UNKNOWN;
+	/**
+	 * This reference's own optimization setting. It is held in a single byte so a request never
+	 * observes a half-made change.
+	 */
+	private byte optimizeSetting = FOLLOW_GLOBAL;
 
 	/**
 	 * creates a reference to the endpoint using the operations of the first service's SOAP port,
@@ -91,24 +103,75 @@
 		endpointType = UNOPTIMIZABLE;
 	}
 	
+	/**
+	 * sets the process-wide optimization switch. References that have their own setting from
+	 * setReferenceOptimize ignore it until clearReferenceOptimize is called on them.
+	 */
 	public static void setOptimize( boolean optimize )
 	{
 		SOAPReference.optimize = optimize;
 	}
 	
+	/**
+	 * return the process-wide optimization switch. This does not reflect settings made on
+	 * individual references; use isOptimizeEnabled for the switch a given reference obeys.
+	 */
 	public static boolean getOptimize()
 	{
 		return optimize;
 	}
 	
 	/**
-	 * Every condition must hold: the global switch is on, the host is optimizable, and the
-	 * operation is synchronous rpc with encoded input.
+	 * turns optimization on or off for this reference only, overriding the process-wide switch.
+	 * Turning it on does not force optimization: the endpoint must still be optimizable and the
+	 * operation must still be synchronous rpc with encoded input. A reference created without a
+	 * wsdl is never optimizable, so turning it on has no effect there.
+	 */
+	public void setReferenceOptimize( boolean optimize )
+	{
+		optimizeSetting = optimize ? OPTIMIZE_ON : OPTIMIZE_OFF;
+	}
+	
+	/**
+	 * discards this reference's own setting, so it follows the process-wide switch again.
+	 */
+	public void clearReferenceOptimize()
+	{
+		optimizeSetting = FOLLOW_GLOBAL;
+	}
+	
+	/**
+	 * return true if this reference has its own optimization setting.
+	 */
+	public boolean isReferenceOptimizeSet()
+	{
+		return optimizeSetting != FOLLOW_GLOBAL;
+	}
+	
+	/**
+	 * return the optimization switch this reference obeys: its own setting if one was made,
+	 * otherwise the process-wide switch. Requests are optimized only when this is true and the
+	 * endpoint and operation also allow it.
+	 */
+	public boolean isOptimizeEnabled()
+	{
+		byte setting = optimizeSetting;
+		if ( setting == OPTIMIZE_ON )
+			return true;
+		if ( setting == OPTIMIZE_OFF )
+			return false;
+		return optimize;
+	}
+	
+	/**
+	 * Every condition must hold: the switch this reference obeys is on (its own setting, or the
+	 * global switch if it has none), the host is optimizable, and the operation is synchronous
+	 * rpc with encoded input.
 	 */
 	private boolean canOptimize( SOAPOperation operation )
 	{
-		// if optimization has been turned off, return false
-		if ( !optimize )
+		// if optimization has been turned off for this reference or globally, return false
+		if ( !isOptimizeEnabled() )
 			return false;
 		
 		// if the endpoint is not optimizable, return false
@@ -258,7 +321,8 @@
 		Parameter[] parameters = operation.parameters;
 
 		// The envelope chosen here must agree with getWriter, which branches again on isOptimized
-		// and input.literal.
+		// and input.literal. canOptimize is consulted only once per request, so a change to the
+		// reference's optimization setting while this runs only affects later requests.
 		if ( canOptimize( operation ))
 			message.setOptimizedDocument( SOAPEnvelopes.newOptimizedEnvelope() );
 		else
